The player sheet is always hidden when its body reports a selection, even if the body's hideSheet flag is false. Selections that ask for the sheet to stay should leave it open, with their event still delivered, so that players can carry on in the sheet.

The body reports two values, a hideSheet flag and an optional UiEvent, and dismissThenEmit receives both. Today it calls hideThen unconditionally and uses the flag only as something to forward. The flag therefore reaches the receiver of OnSocialsPlayerBottomSheetDismiss, but it has no influence on the SheetState. A false value is contradicted by the sheet itself, which is on its way out before the event is even emitted.

I want dismissThenEmit to decide, because it is the one function that has the sheet state, the flag and the event together. If hideSheet is false, it calls emitUiEvent straight away and returns. Otherwise it goes on to hideThen exactly as now. Using hideThen's block for both cases makes no sense, since that call is what hides the sheet. Launching the direct emission in coroutineScope would only add a delay, because there is no hide to wait for. I also forward the flag unchanged in the new branch, so the receiver can still tell the two cases apart.

Take hideSheet = false with some event. Under the present lines the sheet is hidden through hideThen, and the event goes out from its block with false inside. Under the new lines the SheetState is not touched, and the same pair is emitted directly within the callback. With hideSheet = true and a null event, both versions go through hideThen and emit true with null. A false flag with a null event still emits, because the receiver may rely on being told.

The constructor keeps its parameters, so the place in PlayerSheetKt that builds SheetContent needs no change. I still have to check how the receiver treats a false flag: if it removes the sheet from composition regardless, the sheet would close anyway. A test should pin down that false leaves the sheet visible and delivers exactly one event, and that true still emits from hideThen's block. The comments that promise an unconditional hide need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Renders the player sheet's body through RelationshipSheetBody using the action-state map held in
  * the shared State. When the body reports a dismissal as a hideSheet flag and an optional UiEvent,
- * dismissThenEmit passes the emission to hideThen on the sheet state within coroutineScope.
+ * dismissThenEmit passes the emission to hideThen on the sheet state within coroutineScope if the
+ * flag is set, and emits at once with the sheet left open if it is not.
  * emitUiEvent then wraps both values into OnSocialsPlayerBottomSheetDismiss for uiEventHandler.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Body of the player sheet; hides the sheet before the selected event is forwarded.
+ * Body of the player sheet; forwards the selected event, hiding the sheet first if the body asks
+ * for it.
  */
 internal class SheetContent(
     private val playersState: State<ImmutableMap<SocialAction, SocialPlayerLoadingResult>?>,
@@ -59,8 +61,9 @@
     }
 
     /**
-     * The event is not emitted from the body callback directly. It is handed to hideThen as
-     * the block to run, within coroutineScope.
+     * With hideSheet set, the event is not emitted from the body callback directly. It is handed
+     * to hideThen as the block to run, within coroutineScope. Without hideSheet, the sheet state
+     * is left alone and the event is emitted right away.
      */
     private fun SheetState.dismissThenEmit(
         coroutineScope: CoroutineScope,
@@ -70,6 +73,11 @@
     ) {
         // The parameters shadow the same-named fields, and renderContent passes exactly those
         // fields.
+        if (!hideSheet) {
+            // The sheet stays open, so there is no hide to wait for.
+            emitUiEvent(uiEventHandler, hideSheet, uiEvent)
+            return
+        }
         hideThen(
             coroutineScope = coroutineScope,
         ) {
